Helms, swords and armour work out their tier by halving GameDirector's current level and capping the top, but nothing bounds the bottom. A negative level turns into a negative sprite column and, further on, an "Unknown" item with no real stats, and it fails far from the cause. Making gear for a negative level should fail at once, with a message that names the gear and the level.

Today createHelm, createSword and createArmour each compute the tier the same way: `GameDirector.instance.getLevel() / 2`, capped at 2 for helms and 3 for the other two. Only the upper bound is checked. Java's integer division truncates toward zero. A level of -1 therefore still gives tier 0, but -2 gives -1. For a helm at level -2, the code asks `Assets.items.getSubImage(-1, 7)`, which probably either throws from inside the image code or cuts the wrong region. If that survives, getHelmItem recomputes type -1 and falls into its default case, giving an "Unknown Helm" that carries an ArmourBuff but no set level. Neither outcome tells anyone that the real problem is the level handed to the factory.

I want one place that turns the level into a gear tier and rejects levels that have no tier. I will add a private helper, getGearTier, that takes the kind of gear and the cap. It reads the level once, throws IllegalStateException when the level is below zero, and otherwise halves and caps exactly as the three methods do now. The message names the gear and the offending value, for example "Cannot create helm: GameDirector level is -2, but gear tiers need a level of 0 or more." I chose IllegalStateException because the bad value is state held by GameDirector, not an argument the caller passed. Clamping negatives to tier 0 would be the quiet alternative, but it would hide a broken level counter behind a plausible Leather Cowl.

The private getHelmItem, getSwordItem and getArmourItem still recompute the tier on their own. I leave them alone. They are only reached from the three create methods, and once those have validated the level, those methods cannot see a negative value. The comment in createHelm about the level being read twice stays true. I will adjust the sword comment so that it says changes to the shared formula must be mirrored in getSwordItem. I will also note the rejection of negative levels in the helm comment.

The boundary is deliberate. Level -1 currently yields tier 0 by truncation and an ordinary Iron Sword. Under the new check it throws, because a negative level is wrong whether or not the division happens to land on zero. Level 0 still gives tier 0. Level 5 still gives 5 / 2 = 2, the Warforged Sword, and level 7 still caps at 2 for a Helm of Mastery or at 3 for swords and armour. Levels are probably never negative in normal play, so the existing spawner calls behave exactly as before.

A test should pin these cases for each of the three gear kinds. Level 0 gives the first tier. Level 7 gives the capped tier, which differs between helms and the other two. Levels -1 and -2 each throw IllegalStateException, with the gear name and the level value in the message, and no entity is created, because the check runs before createTemplateItem.

@@ -350,6 +350,28 @@
     }
     
     /**
+     * Turns GameDirector's current level into the gear tier used by helms, swords and armour: the
+     * level is halved and capped at maxTier. A negative level has no tier, so it is rejected with a
+     * message naming the gear and the level, rather than becoming a negative sprite column and an
+     * unknown item.
+     */
+    private static int getGearTier(String gear, int maxTier)
+    {
+        int level;
+        int tier;
+        
+        level = GameDirector.instance.getLevel();
+        if(level < 0)
+        {
+            throw new IllegalStateException("Cannot create " + gear + ": GameDirector level is "
+                + level + ", but gear tiers need a level of 0 or more.");
+        }
+        tier = level / 2;
+        if(tier > maxTier) tier = maxTier;
+        return tier;
+    }
+    
+    /**
      * The helm's tier is set by GameDirector's current level, not by chance. Only the position is
      * supplied by the caller.
      */
@@ -360,8 +382,8 @@
         
         // Integer division pairs up levels: 0 and 1 give 0, 2 and 3 give 1, and anything higher is
         // capped at 2. For example, level 7 gives 7 / 2 = 3, which is cut to 2 (Helm of Mastery).
-        type = GameDirector.instance.getLevel() / 2;
-        if(type > 2) type = 2;
+        // A negative level throws before any entity is created.
+        type = getGearTier("helm", 2);
         
         result = createTemplateItem(x, y);
         result.addComponent(new ImageComponent(Assets.items.getSubImage(type, 7),1,0,0));
@@ -380,13 +402,12 @@
         
         // Swords use the same halving of the level as helms, but the cap is 3, so level 6 and
         // above all give the Sword of Mastery sprite in row 5.
-        type = GameDirector.instance.getLevel() / 2;
-        if(type > 3) type = 3;
+        type = getGearTier("sword", 3);
         
         result = createTemplateItem(x, y);
         result.addComponent(new ImageComponent(Assets.items.getSubImage(type, 5),1,0,0));
-        // getSwordItem repeats the level-to-tier calculation, so any change to this formula must
-        // be mirrored there to keep the sprite and the data in step.
+        // getSwordItem repeats the level-to-tier calculation, so any change to the formula in
+        // getGearTier must be mirrored there to keep the sprite and the data in step.
         result.addComponent(getSwordItem());
         GameDirector.instance.world.getManager(GroupManager.class).add(result, "item");
         return result;
@@ -399,8 +420,7 @@
         
         // Armour is tiered exactly like swords: the level is halved and capped at 3, and the
         // sprite comes from row 8. getArmourItem repeats this calculation.
-        type = GameDirector.instance.getLevel() / 2;
-        if(type > 3) type = 3;
+        type = getGearTier("armour", 3);
         
         result = createTemplateItem(x, y);
         result.addComponent(new ImageComponent(Assets.items.getSubImage(type, 8),1,0,0));
